The check that the two reflected membership queries are usable is one four-way condition that repeats the same two tests for each method. Adding a third query, or tightening a rule, means editing every pairing in it. Each method should be validated on its own, with the same failure behaviour as today.

After resolving `getContaining` and `getTrackingSubLevel`, `initialize` rejects them with a single `if`. That condition ORs four tests: primitive return type for each method, then `Modifier.isStatic` for each method. If any test is true, it throws a `NoSuchMethodException` with the message "Sable membership queries must be instance methods returning sub-level references". The rule is the same for both methods, but it is written out once per method and interleaved. It is hard to see that each method gets both tests, and a future query would mean growing the condition in two spots.

I want a small private static helper that takes one `Method` and throws the same exception with the same message when its return type is primitive or it is static. `initialize` then calls it once per query. The comment explaining why a primitive return is fatal moves onto the helper, since that is where the test now lives. It is a static method that touches no instance state, so it does not need the instance fields.

Order matters for what gets logged. If I validated `getContaining` right after resolving it, a bad `getContaining` combined with a missing `PARTICLE_EXTENSION` class would log a `NoSuchMethodException` instead of today's `ClassNotFoundException`. So both helper calls go after both lookups, as the combined check does now. Within the checks, every failing test throws the identical exception type and message, so checking per method rather than per test changes nothing observable. The helper declares `throws NoSuchMethodException`, which the existing catch of `ReflectiveOperationException` already covers, so `disable` still runs.

A test should pin down that each of these still disables the layer and logs `FAILURE_MESSAGE` with that exact message: a stub where `sable$getTrackingSubLevel` returns `boolean`, and a stub where `getContaining` is static. For example, a `boolean`-returning tracking method fails the second primitive test today and fails the first test in its helper call afterwards. In both cases `protects` then returns true for every particle while the mod is loaded.

@@ -112,15 +112,21 @@
             getTrackingSubLevel = classLookup.load(PARTICLE_EXTENSION)
                     .getMethod("sable$getTrackingSubLevel");
 
-            // A primitive return would come back boxed and never null, which would make every
-            // particle count as protected.
-            if (getContaining.getReturnType().isPrimitive() || getTrackingSubLevel.getReturnType().isPrimitive()
-                    || Modifier.isStatic(getContaining.getModifiers())
-                    || Modifier.isStatic(getTrackingSubLevel.getModifiers())) {
-                throw new NoSuchMethodException("Sable membership queries must be instance methods returning sub-level references");
-            }
+            // Validated only after both lookups, so a missing class is still reported first.
+            requireInstanceQuery(getContaining);
+            requireInstanceQuery(getTrackingSubLevel);
         } catch (ReflectiveOperationException | LinkageError | SecurityException failure) {
             disable(failure);
+        }
+    }
+
+    /**
+     * A primitive return would come back boxed and never null, which would make every particle
+     * count as protected, so each membership query must be an instance method returning a reference.
+     */
+    private static void requireInstanceQuery(Method query) throws NoSuchMethodException {
+        if (query.getReturnType().isPrimitive() || Modifier.isStatic(query.getModifiers())) {
+            throw new NoSuchMethodException("Sable membership queries must be instance methods returning sub-level references");
         }
     }
 
